Clicking a disabled mate currently does nothing at all. DispatchFunction checks whether the mate is enabled and drops the click if it is not, so a screen has no chance to explain why the mate cannot be chosen. Let whoever creates the click action for a MateItem or a MateEntry optionally supply a second handler that receives the mate when it is clicked while disabled. The ordinary handler must still never see a disabled mate, and actions created the way they are today must keep ignoring such clicks silently.

Branches 15 and 16 of invoke are the click actions for mates. Each casts receiver to its own type, MateItem or MateEntry, holds it as a Mate, and calls param1 with it only if isEnabled is true. Either way the branch yields Unit. For a disabled mate the click therefore ends inside this class: nothing is called, and the Unit result looks the same as that of a click that was delivered. A screen that wants to show a short explanation has nothing to hook into.

The cause is the shape of the object. It carries a name, a receiver and one param1, and for these two branches param1 is already taken by the ordinary click handler. I could ask callers to do the enabled check themselves and pass a handler that accepts every mate, but the check here would still swallow the disabled ones first. Removing the check is worse, because the handlers passed today rely on never being given a disabled mate. What is needed is a second, optional destination next to the existing one.

The obvious place for it is a fourth value on the primary constructor with a null default. I decide against that. The primary constructor serves every name, and a disabled-click handler means nothing to the branch that substitutes overridden functions or the one that refines types; it would be accepted there and silently ignored. The class already has a constructor that builds the branch 1 action from typed arguments, so I follow that pattern: one constructor for a MateItem that selects 15, and one for a MateEntry that selects 16. Each takes the click handler and the disabled handler with real function types, so the compiler pairs the name with matching values.

The handler then lives in a private nullable property, onDisabledClick, which starts as null and is assigned only in the bodies of those two constructors. It has to be a var, because a secondary constructor body cannot assign a val that already has an initializer. Nothing else writes to it, so in practice it is fixed once construction finishes. The primary constructor keeps its three parameters exactly as they are.

Since both branches now need the same two-way decision, I move it into one private function, clickMate, which takes a Mate. The branches keep only their own cast. The function returns Unit, so the value of invoke for 15 and 16 does not change. The cast of param1 still happens only on the enabled path, as it does now.

Take a MateItem whose isEnabled is false. Today DispatchFunction(15, item, onClick) returns Unit when invoked and onClick is not called; afterwards the same construction does the same, because onDisabledClick is null. Built as DispatchFunction(item, onClick, onDisabledClick), invoking it calls onDisabledClick once with that item, leaves onClick alone and returns Unit. With isEnabled true, both constructions call onClick once with the item and the disabled handler is never touched.

Existing callers are safe. The chat item content builds its mate actions with the name, the item and onClick, and those calls still resolve to the primary constructor, since their first argument is an Int and neither new constructor accepts one there. The enabled flag is read at invocation and not at construction, so an action created before a mate changes state still follows the state at the moment of the click. A screen adopting the second handler probably has to make sure its stored action is rebuilt when that handler changes; that remains to be checked where it is adopted.

Tests should pin down both mate types separately, because each has its own constructor and its own cast. For each I would check the enabled case, the disabled case with a handler and the disabled case through the three-value construction, counting calls on both handlers and asserting that invoke returns Unit. The comments need attention too: the remark that a disabled mate is ignored becomes only conditionally true, and the header should mention the new outcome for the mate branches.

@@ -5,7 +5,8 @@
  * resolving built-in types, loading annotations, refining types and rebuilding a Java class scope.
  * Others are UI callbacks that forward an attachment, user, option or mate. The casts are
  * unchecked, so each name must be paired with matching values. Any name outside 0..16 falls to the
- * scope-rebuilding branch.
+ * scope-rebuilding branch. The mate branches can also report a click on a disabled mate, when
+ * built with a handler for it.
  */
 package app.chat.ui2
 
@@ -50,6 +51,25 @@
     private val receiver: Any?,
     private val param1: Any?,
 ) : () -> Any? {
+
+    // Receives a mate that is clicked while disabled. Null means such a click is ignored.
+    private var onDisabledClick: ((Mate) -> Unit)? = null
+
+    /**
+     * Builds the branch 15 action, which hands a disabled item to onDisabledClick.
+     */
+    constructor(item: MateItem, onClick: (Mate) -> Unit, onDisabledClick: (Mate) -> Unit) :
+        this(15, item, onClick) {
+        this.onDisabledClick = onDisabledClick
+    }
+
+    /**
+     * Builds the branch 16 action, which hands a disabled entry to onDisabledClick.
+     */
+    constructor(entry: MateEntry, onClick: (Mate) -> Unit, onDisabledClick: (Mate) -> Unit) :
+        this(16, entry, onClick) {
+        this.onDisabledClick = onDisabledClick
+    }
 
     /**
      * Builds the branch 1 action, with the substitutor as receiver and the function as param1.
@@ -189,19 +209,11 @@
             )
             Unit
         }
-        15 -> {
-            val mate: Mate = receiver as MateItem
-            // A disabled mate is ignored. The callback runs only when isEnabled is true, and the
-            // branch yields Unit either way.
-            if (mate.isEnabled) (param1 as (Mate) -> Unit)(mate)
-            Unit
-        }
-        16 -> {
-            val mate: Mate = receiver as MateEntry
-            // Applies the same enabled check as the previous branch, for a MateEntry.
-            if (mate.isEnabled) (param1 as (Mate) -> Unit)(mate)
-            Unit
-        }
+        // A disabled mate never reaches param1. It goes to onDisabledClick if one was given and is
+        // ignored otherwise. The branch yields Unit either way.
+        15 -> clickMate(receiver as MateItem)
+        // Applies the same enabled check as the previous branch, for a MateEntry.
+        16 -> clickMate(receiver as MateEntry)
         else -> {
             // Rebuilds the context from copied components for the given class
             val scope = receiver as LazyJavaClassScope
@@ -247,4 +259,13 @@
             LazyJavaClassScope(newContext, containingDeclaration, scope.jClass, ownerClass)
         }
     }
+
+    // Shared by the mate branches, where param1 is the handler for enabled mates.
+    private fun clickMate(mate: Mate) {
+        if (mate.isEnabled) {
+            (param1 as (Mate) -> Unit)(mate)
+        } else {
+            onDisabledClick?.invoke(mate)
+        }
+    }
 }
